When the finger lifts while the header is only partly scrolled out, it stays cut off. It slides back a second later only if the target is still near its top. After a flick into the content, or with a target that is neither a list nor a ScrollView, a slice of header remains on screen. The same happens when a hidden header changes height. The header should come to rest either fully shown or fully hidden, following a flick's direction and otherwise the nearer position. The delayed return to the shown header near the top must stay.

The layout has two sensible resting places: scrollY 0, where the header shows, and scrollY equal to headerHeight, where it is out of view. Nothing on release steers it to either. The branch for ACTION_UP and ACTION_CANCEL only clears the gesture flags and posts a message delayed by 1000 ms. Whatever scrollY the last move produced is what the user looks at for at least that second.

What follows the message is springBack, which RefreshHandler probably calls. It starts a scroll to 0 only when the target is an AbsListView showing position 0 with its first child above the headerHeight line, or a ScrollView scrolled less than headerHeight. In every other case it only requests a frame. A header left partway then stays partway until another gesture moves it.

The ordinary way to get there is a flick. The user pushes up from the top of a list, the header moves some of the way, and the list runs on under its own fling. By the time the message arrives, position 0 may have left the screen, so the condition fails. A target that is neither of the two known types, or no target at all, fails it every time.

I could make springBack always scroll to 0, but that would pull the header back over a reader who is deep in the content and has just pushed it away. I could also shorten the delay, but that only alters when the same condition is asked. The missing piece is a decision at release, when the gesture's direction is still known, so that is where I put the main part of the work.

Direction needs a speed, so I feed each event to a VelocityTracker right after the children have seen it. The platform's scaled minimum fling velocity separates a flick from a slow release, and the scaled maximum caps the reading. A negative vertical velocity means the finger travels up, so the header goes to headerHeight; a positive one brings it to 0. On ACTION_CANCEL I use a velocity of 0, because a gesture taken away from us says nothing about what the user wants.

A slow release splits in two. If the target is near its top, I leave the header alone and let the delayed message reveal it, as happens today. Snapping it hidden and revealing it a second later would be a pointless flicker. If the target is further down, nothing else is going to move the header, so it goes to the nearer of the two positions, with an exact half counting as hidden.

Take a header of 110 px, a ScrollView target scrolled by 600 px, and a slow release at scrollY 40. Today the message leads to the check 600 < 110, which is false, and scrollY stays at 40 with 70 px of header showing. With the new rule, twice 40 is 80, which is below 110, so the layout animates to 0. The duration runs from 100 to 250 ms with distance, and here it comes to 154 ms.

Now take the same 40 px with an upward flick faster than the minimum. Today the result depends entirely on where the target is a second later. With the change the layout heads for 110 at once, a distance of 70 px in 195 ms. If the target turns out to be near its top when the message arrives, springBack still brings the header back to 0, so that part of the behaviour does not move.

The near-top test is now needed both at release and in springBack, so I pull it out into one method and keep its conditions as they are, including the requirement that a list has at least one child. This also flattens the nested branches in springBack, which repeat the same startScroll call for the two target types.

I also give springBack a fallback: when the target is not near its top and the header is still partway, it goes to the nearer position. The release decision relies on my own velocity reading, while the child judges its fling from coordinates that shift as this layout scrolls. The two can disagree around the threshold, and a release I consider slow could still send a list away from its top. The fallback catches that after the usual second.

The settling runs on the existing scroller, whose start is followed by a requested frame just as springBack does it. The longest settle is 250 ms, well short of the 1000 ms message, so the two animations do not compete. A touch that lands during a settle aborts it, as it already does for spring-back. That can leave the header partway, but the lift that ends that touch goes through the same decision again, even if it was only a tap.

A height change is the other way to end up between positions. The measured height includes headerHeight, but scrollY does not follow when that value changes. A header hidden at 110 that grows to 150 shows 40 px again, and one that shrinks to 80 leaves the layout scrolled 30 px too far. I correct this in onLayout rather than in onMeasure, because a parent may measure several times with passing values and only the laid-out height matters.

In that correction a resting header counts as hidden when scrollY is positive and has reached the smaller of the old and new heights. During an animation I look at its destination instead, so a spring-back heading for 0 carries on, while a settle heading for the old height is stopped and placed at the new one. The tracker itself lives only as long as a gesture: it is recycled at release or cancel and on detach. Callers keep using setScrollTarget unchanged, and the circle file screen, which passes a list view, gets the new resting behaviour without any work.

Tests should pin the resting scrollY for both flick directions, for a slow release on either side of half and exactly at half, and for a cancel. They should also confirm that a slow release near the top stays put until the delayed return, that releases at 0 and at headerHeight start no settling, and that a tap during a settle still ends at one of the two positions. For layout, the 110 to 150 and 110 to 80 cases are enough, plus a shown header that stays at 0 when its height changes.

@@ -3,8 +3,9 @@
  * target. The layout measures itself one header height taller than its slot. At scrollY 0 the
  * header shows; at scrollY equal to the header height it is pushed out of view. Children see each
  * touch first, then dispatchTouchEvent turns drags past the touch slop into scrollBy calls through
- * moveContent. On release it posts a delayed message, and springBack with computeScroll animates
- * back to scrollY 0.
+ * moveContent. On release a header left partway settles to fully shown or fully hidden, following
+ * a flick's direction or else the nearer position. Release also posts a delayed message, and
+ * springBack with computeScroll animates back to scrollY 0 while the target is near its top.
  */
 package com.huawei.it.xinsheng.main.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -25,6 +27,12 @@
 public class RefreshLinearLayout extends LinearLayout {
 
     /**
+     * 松手后头部归位动画的最短与最长时间(毫秒)
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
      * 手指抬起后延时发送消息的Handler
      */
     private Handler handler = new RefreshHandler(this);
@@ -52,6 +60,19 @@
      * 用于完成滚动
      */
     private Scroller scroller;
+    /**
+     * 记录手势速度，只在手势进行期间存在
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second: a release no faster than minFlingVelocity counts as slow, and
+     * maxFlingVelocity caps the measured speed.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Header height at the last layout pass, used by onLayout to notice a height change.
+     */
+    private int laidOutHeaderHeight;
 
     public RefreshLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +94,19 @@
         // 根据相应的大小判断是否属于拖拽行为
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first; the result may be overridden to true once dragging.
         boolean consume = super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels the pending delayed message and stops any spring-back
-                // animation in progress.
+                // A new touch cancels the pending delayed message and stops any spring-back or
+                // settling animation in progress.
                 handler.removeCallbacksAndMessages(null);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -117,6 +141,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A header left partway starts settling right away.
+                settleHeader(getReleaseVelocity(ev));
+                recycleVelocityTracker();
                 // Clears the gesture flags, then sends an empty message to RefreshHandler after
                 // 1000 ms; the next touch-down or a detach removes it first.
                 resetState();
@@ -130,6 +157,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -138,26 +166,17 @@
      */
     final void springBack() {
 
-        // Animates back to 0 only when the target is scrolled to within the header's height of its
-        // top and this layout is scrolled. Otherwise no scroll starts, but a frame is still
-        // requested.
+        // Animates back to 0 when the target is near its top and this layout is scrolled. Further
+        // down, a header that is still partway goes to its nearer resting position. Otherwise no
+        // scroll starts, but a frame is still requested.
         int oldScrollY = getScrollY();
 
-        if (scrollTarget instanceof AbsListView) {
-            if (((AbsListView) scrollTarget).getFirstVisiblePosition() == 0) {
-                AbsListView absListView = (AbsListView) scrollTarget;
-                if (absListView.getChildCount() > 0 && absListView.getChildAt(0).getTop() < headerHeight) {
-                    if (oldScrollY != 0) {
-                        scroller.startScroll(0, oldScrollY, 0, 0 - oldScrollY);
-                    }
-                }
-            }
-        } else if (scrollTarget instanceof ScrollView) {
-            if (((ScrollView) scrollTarget).getScrollY() < headerHeight) {
-                if (oldScrollY != 0) {
-                    scroller.startScroll(0, oldScrollY, 0, 0 - oldScrollY);
-                }
-            }
+        if (isTargetNearTop()) {
+            if (oldScrollY != 0) {
+                scroller.startScroll(0, oldScrollY, 0, 0 - oldScrollY);
+            }
+        } else if (isHeaderPartlyShown()) {
+            startSettle(nearestRestingY());
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -170,6 +189,87 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 滑动目标是否位于顶部附近(距离小于头部高度)
+     */
+    private boolean isTargetNearTop() {
+        if (scrollTarget instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) scrollTarget;
+            return absListView.getFirstVisiblePosition() == 0 && absListView.getChildCount() > 0
+                    && absListView.getChildAt(0).getTop() < headerHeight;
+        }
+        return scrollTarget instanceof ScrollView && scrollTarget.getScrollY() < headerHeight;
+    }
+
+    /**
+     * 头部是否只显示了一部分
+     */
+    private boolean isHeaderPartlyShown() {
+        return getScrollY() > 0 && getScrollY() < headerHeight;
+    }
+
+    /**
+     * 松手后让只显示了一部分的头部完全显示或完全隐藏
+     *
+     * @param velocityY 松手时的纵向速度，向上为负
+     */
+    private void settleHeader(float velocityY) {
+        if (!isHeaderPartlyShown()) {
+            return;
+        }
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            startSettle(velocityY < 0 ? headerHeight : 0);
+        } else if (!isTargetNearTop()) {
+            // After a slow release near the top, the delayed springBack reveals the header, so
+            // hiding it here would only make it flicker.
+            startSettle(nearestRestingY());
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int nearestRestingY() {
+        return getScrollY() * 2 < headerHeight ? 0 : headerHeight;
+    }
+
+    /**
+     * Starts the scroll to finalScrollY; the caller requests the frame. Only called while the
+     * header is partly shown, so headerHeight is never 0 here.
+     */
+    private void startSettle(int finalScrollY) {
+        int oldScrollY = getScrollY();
+        int dY = finalScrollY - oldScrollY;
+        // The duration grows with the share of the header still to be covered.
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(dY) / headerHeight;
+        scroller.startScroll(0, oldScrollY, 0, dY, duration);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float getReleaseVelocity(MotionEvent ev) {
+        // A cancelled gesture carries no intent, so it counts as a slow release.
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -319,4 +419,23 @@
         int height = getDefaultSize(0, heightMeasureSpec) + headerHeight;
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (headerHeight == laidOutHeaderHeight) {
+            return;
+        }
+        // A hidden header, or one on its way to being hidden, stays hidden at its new height. A
+        // spring-back toward 0 is left to finish.
+        int oldScrollY = getScrollY();
+        boolean hidden = scroller.isFinished()
+                ? oldScrollY > 0 && oldScrollY >= Math.min(laidOutHeaderHeight, headerHeight)
+                : scroller.getFinalY() > 0;
+        laidOutHeaderHeight = headerHeight;
+        if (hidden) {
+            scroller.abortAnimation();
+            scrollTo(0, headerHeight);
+        }
+    }
 }
